The tracking report hands back altitude, angle and speed exactly as the server sends them, as text. Latitude, longitude and battery can each be absent. So every screen that wants to compare a speed, place a marker, rotate an icon or show a battery level has to parse and null-check the raw fields itself, and a blank or malformed value from one device can crash it. The report should offer its readings already interpreted: numbers or "unknown", whether there is a usable position fix, a normalised heading with a compass point, and whether a battery value or on/off commands were actually sent. The wire format and stored copies must stay unchanged.

Today the class is a pure carrier. Every field is private, and every field but serialVersionUID has a plain getter and setter. The class comment says Gson fills the fields by reflection. The field comments already warn about three traps. First, "lat" may be null and must be checked before unboxing. Second, altitude, angle and speed are Strings, so a value like "87" needs parsing before it can be compared. Third, batteryStatus is boxed so that a missing reading can be told apart from 0.0. The class only warns about these traps and does nothing to help, so every consumer has to repeat the parsing and the checks.

That repetition is the real gap. A map screen wants to know whether it can place a marker. It has to check both lat and _long for null, and ideally for sensible ranges, before it unboxes. A list row that shows "moving" or "stopped" has to call a parse method on getSpeed() and catch NumberFormatException, because a device may send "", "--" or nothing at all. An icon that turns with the vehicle has to parse getAngle() and cope with values outside 0 to 360. None of this is specific to one screen. It is about what a report means, so it belongs on the report.

My plan is to leave every existing field, getter and setter exactly as it is and add derived, read-only accessors beside them. getAltitudeValue, getAngleValue and getSpeedValue return a Double, or null when the text is missing, blank, not a number, NaN or infinite. getHeadingDegrees folds the angle into the range 0 to 360. getCompassDirection maps that heading to one of eight points. isMovingAbove takes a threshold and says whether the known speed exceeds it. hasLocation answers whether both coordinates make a usable fix. hasBatteryReading answers whether a real battery value arrived. hasOnCommand and hasOffCommand say whether the device sent a non-blank command, so a screen can hide a button it cannot fill.

The code suggests an obvious alternative: change the types of altitude, angle and speed to Double. I reject it. The class comment ties these fields to the server's JSON keys and to Java serialization under a fixed serialVersionUID, and the comment on that UID warns that changing it breaks copies serialized earlier. Retyping a field breaks both. Gson would fail on any non-numeric text the server sends, and earlier serialized copies would no longer read. Keeping the Strings and parsing on demand leaves the wire format and the stored form untouched. The new members are only methods, plus a private static table of compass points. Gson skips static fields by default and Java serialization does not write them, so neither mapping sees a difference.

Another option is a helper outside the class that takes the report and returns parsed values. But the class comment already points out that this class and its sibling share no supertype. An outside helper would need one overload per class, or field copying. Putting the accessors on the report keeps the interpretation next to the fields it reads.

Parsing goes through one private static method. It returns null for null input, trims the text, returns null for an empty result, then calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because parseDouble accepts the literal "NaN" and "Infinity" and neither makes sense as a reading. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. I parse to Double rather than Integer because a speed of "87.5" is as plausible as "87", and Integer.parseInt would reject it.

Here is one example. Suppose speed is " 87 ". Under the present code, getSpeed() returns " 87 " and a caller doing Integer.parseInt on it throws. Under the new code, getSpeedValue() returns 87.0, isMovingAbove(5) is true and isMovingAbove(100) is false. If speed is "" or null, getSpeedValue() returns null and isMovingAbove returns false for any threshold. An unknown speed is never reported as moving, which is the conservative reading for a tracker.

For the heading I compute ((value % 360) + 360) % 360. The plain form, value % 360 followed by adding 360 when the result is negative, has two flaws. It gives -0.0 for -360, and a tiny negative angle can round up to exactly 360 after the addition. The double-modulo form maps -90 to 270, 360 and -360 to 0.0, and keeps 350 at 350. The compass point is Math.round(heading / 45) modulo the table length, over N, NE, E, SE, S, SW, W, NW. An angle of "350" gives 350 / 45 ≈ 7.78, which rounds to 8, and 8 modulo 8 is 0, so the answer is "N". An angle of "-90" gives heading 270 and 270 / 45 = 6, so the answer is "W". Halfway cases round up: 22.5 becomes NE and 337.5 becomes N.

hasLocation requires both lat and _long to be non-null, not NaN and not infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180. It also treats exactly 0.0, 0.0 as no fix, because trackers commonly send zero coordinates before they have acquired satellites. A marker in the ocean off West Africa is a worse failure than hiding one genuine report at that exact point. I document this rule on the method so callers know it. Since -0.0 compares equal to 0.0, a negative-zero pair counts as no fix as well.

hasBatteryReading returns true when batteryStatus is non-null and not NaN. A 0.0 reading still counts as a reading, which is exactly what the existing field comment says the boxing is for. The command checks treat null and whitespace-only strings alike as absent. A small private isPresent helper holds that check so both methods share it.

Several comments have to change so they stay true. The "lat" comment should point to hasLocation as the checked way in. The altitude, angle and speed comment currently says a value "needs Integer.parseInt or similar". That stops being the whole story, so it should name the three value accessors and their null contract. The battery comment should mention hasBatteryReading. The class header and the serialVersionUID comment stay accurate: no field, key or type changes, and the two classes still share no supertype.

There is one naming risk. A bean-style serializer, if some other part of the program used one, would see the new get, is and has methods as properties. The class comment names Gson as the mapping, and Gson reads fields only, so I keep the file's getX naming. Callers that use the existing getters see no difference, because those getters still return the raw Strings and boxed values they return now.

A test should pin down the parser on " 87 ", "87.5", "", null, "abc", "NaN" and "Infinity". It should cover the heading on -90, 360, -360 and 350, and the compass point on 22.5, 337.5 and 270. hasLocation needs cases for a null lat, a latitude of 91, a longitude of -181, the 0.0, 0.0 pair, and an ordinary fix. hasBatteryReading needs null, NaN and 0.0. A last case should confirm that Gson serialization produces the same JSON keys before and after, so the wire format is shown to be untouched.

@@ -37,7 +37,8 @@
     @Expose
     private String currentLocationAddress;
     /**
-     * A JSON null or missing "lat" leaves this Double null, so check it before unboxing to double.
+     * A JSON null or missing "lat" leaves this Double null, so check it before unboxing to double,
+     * or call hasLocation(), which also checks "long" and rejects out-of-range coordinates.
      */
     @SerializedName("lat")
     @Expose
@@ -46,8 +47,9 @@
     @Expose
     private Double _long;
     /**
-     * Numeric-looking altitude, angle and speed values are Strings; a value such as "87" needs
-     * Integer.parseInt or similar before any comparison.
+     * Numeric-looking altitude, angle and speed values are Strings and stay so on the wire; a value
+     * such as "87" is read as a number through getAltitudeValue(), getAngleValue() and
+     * getSpeedValue(), which return null when the text is missing, blank or not a number.
      */
     @SerializedName("altitude")
     @Expose
@@ -62,7 +64,8 @@
     @Expose
     private String statusTime;
     /**
-     * Boxed, so a report without a battery value can be told apart from a real 0.0 reading.
+     * Boxed, so a report without a battery value can be told apart from a real 0.0 reading;
+     * hasBatteryReading() makes that check.
      */
     @SerializedName("batteryStatus")
     @Expose
@@ -109,6 +112,20 @@
     }
 
     /**
+     * True when the report carries a non-blank on command, so a screen can offer it.
+     */
+    public boolean hasOnCommand() {
+        return isPresent(onCommand);
+    }
+
+    /**
+     * True when the report carries a non-blank off command, so a screen can offer it.
+     */
+    public boolean hasOffCommand() {
+        return isPresent(offCommand);
+    }
+
+    /**
      * Same literal as in DeviceTrackingRawData; Java serialization also checks the class name, so
      * the two are never confused. Changing it here breaks reading copies serialized earlier.
      */
@@ -181,6 +198,21 @@
         this._long = _long;
     }
 
+    /**
+     * True only when both coordinates are present, finite and inside the valid ranges of -90 to
+     * 90 for latitude and -180 to 180 for longitude. A report of exactly 0.0, 0.0 counts as no
+     * fix, since trackers commonly send it before they have one.
+     */
+    public boolean hasLocation() {
+        if (!isFinite(lat) || !isFinite(_long)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || _long < -180.0 || _long > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || _long != 0.0;
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -189,6 +221,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The altitude as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAltitudeValue() {
+        return parseReading(altitude);
+    }
+
     public String getAngle() {
         return angle;
     }
@@ -197,6 +236,38 @@
         this.angle = angle;
     }
 
+    /**
+     * The angle as sent, as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAngleValue() {
+        return parseReading(angle);
+    }
+
+    /**
+     * The angle folded into [0, 360), so -90 reads as 270 and 360 as 0; null when there is no
+     * usable angle.
+     */
+    public Double getHeadingDegrees() {
+        Double value = getAngleValue();
+        if (value == null) {
+            return null;
+        }
+        return ((value % 360.0) + 360.0) % 360.0;
+    }
+
+    /**
+     * The heading as one of eight compass points, N, NE, E, SE, S, SW, W or NW, rounding to the
+     * nearest point with halfway values going clockwise; null when there is no usable angle.
+     */
+    public String getCompassDirection() {
+        Double heading = getHeadingDegrees();
+        if (heading == null) {
+            return null;
+        }
+        int index = (int) Math.round(heading / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -205,6 +276,22 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getSpeedValue() {
+        return parseReading(speed);
+    }
+
+    /**
+     * True when the reported speed is known and above the given threshold, in whatever unit the
+     * server sends speed in. An unknown speed is never taken as moving.
+     */
+    public boolean isMovingAbove(double threshold) {
+        Double value = getSpeedValue();
+        return value != null && value > threshold;
+    }
+
     public String getStatusTime() {
         return statusTime;
     }
@@ -221,6 +308,14 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * True when the report carries a real battery value; 0.0 counts as a reading, a missing or
+     * NaN value does not.
+     */
+    public boolean hasBatteryReading() {
+        return batteryStatus != null && !batteryStatus.isNaN();
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -253,4 +348,42 @@
         this.vehicleStatus = vehicleStatus;
     }
 
+    /**
+     * Compass points clockwise from north, one per 45 degrees. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Reads a numeric report field kept as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null, so a bad value from one device never
+     * throws out of an accessor.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
